Index stocks can only be converted one way today. A quote tagged with the alias market HKIDX or NASIDX becomes HKINDEX or USINDEX with its dots stripped, but nothing turns a known index back into the alias market and dotted code that the quote side uses. Callers that need to ask for such an index again would have to rebuild that form by hand.

The conversion is also too eager. A stock whose market is empty matches the placeholder entry and loses the dots from its symbol even though it is not an index.

The enum lists six index constants and a NONE placeholder. Each carries a display name, a dotted code such as ".HSI", and an alias market such as HKIDX, which getMarket returns. The normalize method loops over every constant. When the stock's market equals that constant's alias, it runs two fixed string replacements, HKIDX to HKINDEX and NASIDX to USINDEX, and then removes every dot from the symbol. The renaming works because the market string is replaced as a whole, and after the first match no other alias equals the renamed market.

There are two weaknesses. The first is that the target market is not data on the constants. It is spelled out as two replace calls that run on every match, whichever constant matched. The dotted code is stored on every constant but nothing reads it. The enum already knows each index's alias market, its dotted code, and, through the replace calls, its target market. That is everything needed to go the other way, yet it offers no reverse mapping. The second weakness is NONE. Its alias is the empty string, so a stock with an empty market matches it and has its symbol's dots stripped. A symbol like "BRK.B" with an empty market comes out as "BRKB" today, even though no index is involved.

I want each constant to carry its target market as a fourth constructor argument, exposed through getTargetMarket. HK_HSI, HK_HSCEI and HK_HSCCI get HKINDEX, the three US constants get USINDEX, and NONE gets an empty string. With that, normalize assigns the matched constant's target instead of chaining replacements, and it returns at the first match. Every constant that shares an alias also shares a target, so stopping at the first match produces exactly the market the replace chain produces today. NONE is skipped explicitly, so an empty market no longer triggers any rewrite.

The new direction is a restore method on the Companion, with a static delegate next to the existing static normalize, so both call styles already used in the program keep working. It looks for a constant whose target market equals the stock's market and whose dot-free code equals the stock's symbol. On a match it sets the market back to the alias and the symbol to the stored dotted code. To support that, I expose getCode, and getSymbol returns the code with its dots removed. That is the same transformation normalize applies, so the two stay symmetric.

I considered making normalize also match on the symbol against the code. I rejected it because normalize today renames any HKIDX or NASIDX stock, including indices that are not listed here. Requiring a code match would silently stop renaming those. Matching on the symbol belongs only in restore. There the dot cannot be recovered without knowing the original code, so an unlisted index under HKINDEX is left untouched rather than guessed at.

Some examples. Market HKIDX with symbol ".HSI" gives HKINDEX and "HSI" both today and after the change. Restore applied to that result gives HKIDX and ".HSI" again. Market NASIDX with symbol ".NQUS500LC" becomes USINDEX and "NQUS500LC", and restore maps it back. Market HKINDEX with symbol "HSTECH" matches no constant in restore and is returned as is. Market "" with symbol "BRK.B" keeps its dot after the change, where today it loses it. That is the one behavioural difference in normalize.

A null market still matches nothing in either method, because TextUtils.equals handles null and NONE is skipped. A null symbol on a matching alias still fails the way it does today. I am not adding a guard, since that is not what this work is about. The callers I know of pass an event's stock and then compare names. One checks the result for null, and that check stays harmless because both methods return the same stock instance, changed in place.

Because getMarket stays the accessor for the alias, nothing that reads it elsewhere shifts meaning. The constructor is private, so adding the parameter affects only the constant list. The header comment and the inline comments in normalize describe the replace chain and the NONE behaviour, so they need rewriting to describe the target-market lookup and the skipped placeholder.

A test should pin down several things. For every listed constant, normalize and then restore returns the original market and dotted code. An unlisted symbol under HKIDX is still renamed to HKINDEX by normalize but is ignored by restore. An empty or null market is returned untouched by both methods. A US alias goes to USINDEX and never to HKINDEX.

@@ -1,7 +1,8 @@
 /*
- * Rewrites index stocks quoted under alias market keys into the market keys used elsewhere.
+ * Rewrites index stocks quoted under alias market keys into the market keys used elsewhere, and back.
  * normalize checks the stock's market against each constant's alias, which getMarket returns. On a
- * match it renames the market and removes every dot from the symbol.
+ * match it renames the market to that constant's target market and removes every dot from the symbol.
+ * restore turns a known index quoted under a target market back into its alias market and dotted code.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex;
 
@@ -12,13 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum IndexMarketAlias {
-    HK_HSI("恒生指数", ".HSI", "HKIDX"),
-    HK_HSCEI("国企指数", ".HSCEI", "HKIDX"),
-    HK_HSCCI("红筹指数", ".HSCCI", "HKIDX"),
-    US_DJI("纳斯达克综合", ".IXIC", "NASIDX"),
-    US_IXIC("纳斯达克100", ".NDX", "NASIDX"),
-    US_INX("纳斯达克500", ".NQUS500LC", "NASIDX"),
-    NONE("", "", "");
+    HK_HSI("恒生指数", ".HSI", "HKIDX", "HKINDEX"),
+    HK_HSCEI("国企指数", ".HSCEI", "HKIDX", "HKINDEX"),
+    HK_HSCCI("红筹指数", ".HSCCI", "HKIDX", "HKINDEX"),
+    US_DJI("纳斯达克综合", ".IXIC", "NASIDX", "USINDEX"),
+    US_IXIC("纳斯达克100", ".NDX", "NASIDX", "USINDEX"),
+    US_INX("纳斯达克500", ".NQUS500LC", "NASIDX", "USINDEX"),
+    NONE("", "", "", "");
     
     public static final Companion Companion = new Companion();
     @NotNull
@@ -27,6 +28,8 @@
     private final String code;
     @NotNull
     private final String name;
+    @NotNull
+    private final String targetMarket;
 
     public static final class Companion {
         private Companion() {
@@ -39,19 +42,38 @@
         @NotNull
         public final Stock normalize(@NotNull Stock stock) {
             for (IndexMarketAlias indexMarketAlias : IndexMarketAlias.values()) {
-                // TextUtils.equals accepts null, so a null market matches nothing and the stock is
-                // returned untouched. An empty market matches NONE, whose alias is empty, so its
-                // symbol still loses its dots.
+                // NONE carries no alias, so an empty market is left as it is. TextUtils.equals
+                // accepts null, so a null market matches nothing and the stock is returned untouched.
+                if (indexMarketAlias == NONE) {
+                    continue;
+                }
                 if (TextUtils.equals(stock.market, indexMarketAlias.getMarket())) {
-                    String market = stock.market;
-                    // Both replacements run on every match. With market HKIDX and symbol .HSI the
-                    // stock ends as HKINDEX and HSI, and after that rename no later constant's
-                    // alias equals the market, so the stock is not rewritten twice.
-                    stock.market = market.replace("HKIDX", "HKINDEX");
-                    String renamedMarket = stock.market;
-                    stock.market = renamedMarket.replace("NASIDX", "USINDEX");
+                    // Every constant sharing an alias shares its target, so the first match decides.
+                    // With market HKIDX and symbol .HSI the stock ends as HKINDEX and HSI.
+                    stock.market = indexMarketAlias.getTargetMarket();
                     String symbol = stock.symbol;
                     stock.symbol = symbol.replace(".", "");
+                    return stock;
+                }
+            }
+            return stock;
+        }
+
+        /**
+         * Turns a known index stock quoted under the app's market code back into its alias
+         * market and dotted code. Stocks that match no constant are returned untouched.
+         */
+        @NotNull
+        public final Stock restore(@NotNull Stock stock) {
+            for (IndexMarketAlias indexMarketAlias : IndexMarketAlias.values()) {
+                if (indexMarketAlias == NONE) {
+                    continue;
+                }
+                if (TextUtils.equals(stock.market, indexMarketAlias.getTargetMarket())
+                        && TextUtils.equals(stock.symbol, indexMarketAlias.getSymbol())) {
+                    stock.market = indexMarketAlias.getMarket();
+                    stock.symbol = indexMarketAlias.getCode();
+                    return stock;
                 }
             }
             return stock;
@@ -64,13 +86,34 @@
     }
 
     @NotNull
+    public static Stock restore(@NotNull Stock stock) {
+        return Companion.restore(stock);
+    }
+
+    @NotNull
     public final String getMarket() {
         return this.alias;
     }
 
-    private IndexMarketAlias(@NotNull String name, @NotNull String code, String alias) {
+    @NotNull
+    public final String getTargetMarket() {
+        return this.targetMarket;
+    }
+
+    @NotNull
+    public final String getCode() {
+        return this.code;
+    }
+
+    @NotNull
+    public final String getSymbol() {
+        return this.code.replace(".", "");
+    }
+
+    private IndexMarketAlias(@NotNull String name, @NotNull String code, String alias, @NotNull String targetMarket) {
         this.name = name;
         this.code = code;
         this.alias = alias;
+        this.targetMarket = targetMarket;
     }
 }
